Three preferences get a default but are never told whether they belong in an export: the stub change confirmation, the CTE restarted message, and the verify option for module backups. What happens to them is left to whatever the service does with an unmarked key. Every preference with a default should also have an explicit export decision. The stub change prompt and the CTE message should stay out, like the other confirmations; the backup verify option should be exported, like its neighbour. It should also become hard to give a new prompt or directory only half of its setup. Existing defaults and export decisions stay as they are.

Two methods set up each preference. `initialize` gives it a default through `setDefault`, and `initializeIncludeInExport` states through `setIncludeInExport` whether it is written to an export. Nothing ties the two together: a key can be named in the first and forgotten in the second, and the code compiles and runs without complaint.

That has happened for three keys. The comment above the `MAX_TESTRUNS_PER_TESTOBJECT` export call says so outright: `CTE_RESTARTED_MESSAGE`, `CONFIRM_STUBCHANGE` and `ENABLE_VERIFY_MODULE_BACKUP` receive defaults but no export call. The comment describes the gap accurately without giving a reason for it, so I read it as an oversight that was noted rather than a choice that was made.

What an unmarked key does in an export depends on the `PreferenceService` implementation. It probably falls back to some fixed answer, either always in or always out, and that still has to be checked. Whichever it is, it cannot suit all three keys, because one belongs with the options that travel and the other two belong with the prompts that do not. So relying on the fallback is wrong for at least one of them.

The decisions themselves follow from the neighbours. Twelve confirmation keys, from `CONFIRM_DELETE` to `CONFIRM_RENUMBER`, are all marked false. `CONFIRM_STUBCHANGE` carries the same prefix and the same default of true, so false is the consistent answer. `INCLUDE_RESULTS_IN_MODULE_BACKUP` is marked true under the backup heading, and the verify option concerns the same module backups, so it gets true as well.

`CTE_RESTARTED_MESSAGE` is the least obvious one. Its name and its default of true suggest a message that is shown until someone turns it off, which makes it behave like a confirmation, although that is an inference from the name. I mark it false for that reason. I keep it out of the prompt group, though, because it does not ask before an action, and its default already sits under its own heading.

The smallest remedy is three more export calls. That closes today's gap but leaves its cause in place. The stub change prompt's default sits far from the other confirmations, under a second interface heading, and that is probably why its export call was missed. The next prompt added to only one of the two methods would fall into the same hole, again silently.

So I put the confirmation keys into one private array, `CONFIRMATION_PROMPTS`, and let both methods loop over it. The first loop sets true as the default and the second sets false for export. A key in that array gets both halves or neither. This works because the group is uniform: every prompt in it has the same default and the same export decision, so no value has to be stored beside the key.

The four directory keys have the same shape. All of them start at `$(PROJECTROOT)` and all of them are marked for export, and they too are written out once in each method. They are complete today, but a fifth directory could be half registered just as easily. A second array, `DIRECTORIES`, gives them the same protection. The literal is then passed from a single call, still unexpanded, exactly as it is now.

I considered a table covering every key, with its default and its export flag side by side. It would give the strongest guarantee, but the defaults are booleans, strings and an int, so the table would need a small type of its own and some dispatch to the right `setDefault` overload. For options that differ from one another, explicit calls read better. I also considered a runtime check that throws when a key lacks a decision, but failing at startup over a forgotten export flag is a worse outcome than the flaw it guards against.

Take `CONFIRM_STUBCHANGE` as an example. Under the present code the service receives `setDefault` with true for it, and then no `setIncludeInExport` call at all. With the shared array it receives `setDefault` with true and later `setIncludeInExport` with false. `CTE_RESTARTED_MESSAGE` goes from a default of true with no export decision to a default of true with false, by way of a direct call.

For keys that were already complete, the arguments do not move. `CONFIRM_DELETE` gets true and then false both before and after, and `ADD_INCLUDE_DIRECTORY` gets `$(PROJECTROOT)` and then true. The one shift is in order: the stub change default is now set together with the other prompts instead of after the CTE message. Each key is set once and no value depends on another key, so that order should not matter to the service.

The callers need no change. Both application activators and the model test platform hand a `new TessyPreferenceInitializer()` to the service's `initialize`, and the class keeps its implicit constructor and both public methods. The arrays are private, static and only read, so instances share no changing state. They are typed as `String[]`, which assumes that the ids are string constants; that is very probably so, and the compiler settles it at once.

Some comments have to follow. The javadoc on `initialize` claims that each key appears once below and that a single line defines its default, which stops being true for the grouped keys. The remark about twelve confirmation keys has to go, since the group now holds thirteen. The comment listing the three keys without an export call would become false and is replaced by one that explains the decision for the CTE message.

A test should pin the rule rather than just the three keys. With a recording `PreferenceService`, it can run both methods and assert that the set of keys given a default equals the set of keys given an export decision, and that no key is set twice. On top of that it should check the explicit results: `CONFIRM_STUBCHANGE` and `CTE_RESTARTED_MESSAGE` false, `ENABLE_VERIFY_MODULE_BACKUP` true, one older prompt still false, and one directory still true with its `$(PROJECTROOT)` default intact.

@@ -19,25 +19,50 @@
 
 
 	/**
-	 * Each key appears once below, so its default is defined by a single line.
+	 * Prompts that ask before an action is carried out. All of them start enabled and none of
+	 * them is written to an export. Both methods below run through this list, so a prompt
+	 * cannot get a default without an export decision.
+	 */
+	private static final String[] CONFIRMATION_PROMPTS = {
+		TessyPreferenceIds.CONFIRM_DELETE,
+		TessyPreferenceIds.CONFIRM_DELETE_DYNAMIC,
+		TessyPreferenceIds.CONFIRM_DELETE_VARIABLE,
+		TessyPreferenceIds.CONFIRM_OVERWRITE,
+		TessyPreferenceIds.CONFIRM_REPLACE_TEST_SPECIFICATION,
+		TessyPreferenceIds.CONFIRM_SET_SEMANTIC_EQUAL,
+		TessyPreferenceIds.CONFIRM_RESTART,
+		TessyPreferenceIds.CONFIRM_REPLACE_EXISTING_PROJECT,
+		TessyPreferenceIds.CONFIRM_DELETE_PROJECT,
+		TessyPreferenceIds.CONFIRM_UPDATE_DATABASE,
+		TessyPreferenceIds.CONFIRM_UPDATE_CONFIGURATION,
+		TessyPreferenceIds.CONFIRM_RENUMBER,
+		TessyPreferenceIds.CONFIRM_STUBCHANGE
+	};
+
+	/**
+	 * Directory keys. All of them start at the project root and all of them are written to an
+	 * export. As with the prompts, both methods below run through this list.
+	 */
+	private static final String[] DIRECTORIES = {
+		TessyPreferenceIds.IMPORT_EXPORT_TESTOBJECT_DIRECTORY,
+		TessyPreferenceIds.EXPORT_MODULE_DIRECTORY,
+		TessyPreferenceIds.ADD_SOURCE_FILE_DIRECTORY,
+		TessyPreferenceIds.ADD_INCLUDE_DIRECTORY
+	};
+
+	/**
+	 * Each key gets its default once, either from one of the lists above or from a line of its
+	 * own below. A key with a line of its own also needs one in
+	 * {@link #initializeIncludeInExport(PreferenceService)}.
 	 */
 	public void initialize(final PreferenceService service) {
 		/* preferences that require confirmation when performing a certain action */
 		service.setDefault(TessyPreferenceIds.CHECK_SOURCE_BEFORE_EXECUTE, true);
-		// These confirmation prompts, and the source check before execution above, start enabled,
+		// The confirmation prompts, like the source check before execution above, start enabled,
 		// so each dialog asks until the user switches it off.
-		service.setDefault(TessyPreferenceIds.CONFIRM_DELETE, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_DELETE_DYNAMIC, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_DELETE_VARIABLE, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_OVERWRITE, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_REPLACE_TEST_SPECIFICATION, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_SET_SEMANTIC_EQUAL, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_RESTART, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_REPLACE_EXISTING_PROJECT, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_DELETE_PROJECT, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_UPDATE_DATABASE, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_UPDATE_CONFIGURATION, true);
-		service.setDefault(TessyPreferenceIds.CONFIRM_RENUMBER, true);
+		for (final String key : CONFIRMATION_PROMPTS) {
+			service.setDefault(key, true);
+		}
 
 		/* interface */
 		service.setDefault(TessyPreferenceIds.HIDE_EMPTY_SECTIONS, false);
@@ -74,17 +99,15 @@
 		// below.
 		service.setDefault(TessyPreferenceIds.IMPORT_WORKSPACE, true);
 		service.setDefault(TessyPreferenceIds.EXPAND_ALL, false);
-		// The four directory keys share the literal default $(PROJECTROOT), stored as given.
-		service.setDefault(TessyPreferenceIds.IMPORT_EXPORT_TESTOBJECT_DIRECTORY, "$(PROJECTROOT)");
-		service.setDefault(TessyPreferenceIds.EXPORT_MODULE_DIRECTORY, "$(PROJECTROOT)");
-		service.setDefault(TessyPreferenceIds.ADD_SOURCE_FILE_DIRECTORY, "$(PROJECTROOT)");
-		service.setDefault(TessyPreferenceIds.ADD_INCLUDE_DIRECTORY, "$(PROJECTROOT)");
+		// The directory keys share the literal default $(PROJECTROOT), stored as given.
+		for (final String key : DIRECTORIES) {
+			service.setDefault(key, "$(PROJECTROOT)");
+		}
 		
 		/* cte view status */
 		service.setDefault(TessyPreferenceIds.CTE_RESTARTED_MESSAGE, true);       		
 
 		/* interface */
-		service.setDefault(TessyPreferenceIds.CONFIRM_STUBCHANGE, true);
 		
 		// Integer default of 5, the only int default in this method.
 		service.setDefault(TessyPreferenceIds.MAX_TESTRUNS_PER_TESTOBJECT, 5);
@@ -103,20 +126,11 @@
 	public void initializeIncludeInExport(final PreferenceService service) {
 		/* preferences that require confirmation when performing a certain action */
 		service.setIncludeInExport(TessyPreferenceIds.CHECK_SOURCE_BEFORE_EXECUTE, true);
-		// These twelve confirmation keys are marked false and so stay out of exported preferences,
+		// The confirmation prompts are marked false and so stay out of exported preferences,
 		// unlike CHECK_SOURCE_BEFORE_EXECUTE just above.
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_DELETE, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_DELETE_DYNAMIC, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_DELETE_VARIABLE, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_OVERWRITE, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_REPLACE_TEST_SPECIFICATION, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_SET_SEMANTIC_EQUAL, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_RESTART, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_REPLACE_EXISTING_PROJECT, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_DELETE_PROJECT, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_UPDATE_DATABASE, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_UPDATE_CONFIGURATION, false);
-		service.setIncludeInExport(TessyPreferenceIds.CONFIRM_RENUMBER, false);
+		for (final String key : CONFIRMATION_PROMPTS) {
+			service.setIncludeInExport(key, false);
+		}
 
 		/* interface */
 		service.setIncludeInExport(TessyPreferenceIds.HIDE_EMPTY_SECTIONS, true);
@@ -145,17 +159,21 @@
 		// Marked false: the workspace-import flag is not written to exports.
 		service.setIncludeInExport(TessyPreferenceIds.IMPORT_WORKSPACE, false);
 		service.setIncludeInExport(TessyPreferenceIds.EXPAND_ALL, true);
-		service.setIncludeInExport(TessyPreferenceIds.IMPORT_EXPORT_TESTOBJECT_DIRECTORY, true);
-		service.setIncludeInExport(TessyPreferenceIds.EXPORT_MODULE_DIRECTORY, true);
-		service.setIncludeInExport(TessyPreferenceIds.ADD_SOURCE_FILE_DIRECTORY, true);
-		service.setIncludeInExport(TessyPreferenceIds.ADD_INCLUDE_DIRECTORY, true);
-		
-		// Of the keys given defaults above, CTE_RESTARTED_MESSAGE, CONFIRM_STUBCHANGE and
-		// ENABLE_VERIFY_MODULE_BACKUP get no export call in this method, while the run limit here
-		// is marked for export.
+		for (final String key : DIRECTORIES) {
+			service.setIncludeInExport(key, true);
+		}
+
+		/* cte view status */
+		// Treated like the confirmation prompts: the message flag is not written to exports.
+		service.setIncludeInExport(TessyPreferenceIds.CTE_RESTARTED_MESSAGE, false);
+
+		/* interface */
+		// The run limit is marked for export.
 		service.setIncludeInExport(TessyPreferenceIds.MAX_TESTRUNS_PER_TESTOBJECT, true);
 
 		/* backup */
+		// Both backup options travel with an export.
+		service.setIncludeInExport(TessyPreferenceIds.ENABLE_VERIFY_MODULE_BACKUP, true);
 		service.setIncludeInExport(TessyPreferenceIds.INCLUDE_RESULTS_IN_MODULE_BACKUP, true);
 	}
 }
